The library refresh test says the header must offer 订阅 and no longer show 已订阅, both after a pull and after the subscription is cancelled, but it only looks for 订阅. A header that still shows 已订阅 can slip through. Make the test fail when 已订阅 remains at either point, and have it confirm after the cancel that the header still names the library.

Once the refresh ends, the test compares the text of tvListName with 数据报告 and then asks only that withLabel(bar, "订阅") is not null. The comment above those two lines promises more: the header offers 订阅 and is "no longer 已订阅". Nothing enforces that second half. The same single check closes the cancel step, right after the -1 focus value is compared, so there too the test shows that a 订阅 label can be found, not that the subscribed state is gone.

The gap matters because the two labels overlap: 已订阅 contains 订阅 as its last two characters. How withLabel compares text still has to be checked, but the present assertion is weak either way. If it accepts a partial match, a header left entirely at 已订阅 satisfies the lookup for 订阅, and the check proves nothing about the state. If it compares whole texts, a header that shows both labels at once still passes. Asserting that 已订阅 is absent closes both cases without my having to know which applies.

Take a header that reads 数据报告 with both 订阅 and 已订阅 in it after the pull. Under the present lines the name matches, the 订阅 lookup returns a view, and the test carries on. Under the new lines the name and the 订阅 lookup pass as before, then the lookup for 已订阅 returns a view and assertNull fails with "已订阅 still in the header after the pull". A header holding 数据报告 and 订阅 alone passes all three checks.

Both moments describe the same state, the library named and not subscribed, so I put the three checks in one small helper and call it from each. Repeating an extra assertion in both places would also work, but the two could drift apart again. The helper takes a short phrase for the moment, so a failure says whether it came after the pull or after the cancel. Sharing it also means the cancel step now checks the name: a cancel that leaves 订阅 in place but puts another name in the header passes today and fails with the helper. The id of the second event is already compared with 2 there, so expecting the header to keep naming the library at that point fits.

I do not add the mirrored check, that 订阅 is absent while the header is subscribed. If withLabel matches partially, that lookup would find 已订阅 itself and fail on a correct header. The absence check I do add has no such trap, since 订阅 does not contain 已订阅. It does assume that withLabel passes over hidden views, which is probably so but worth confirming if the header keeps two views and switches between them. The waits stay as they are, and the only other need is the static import of assertNull.

@@ -14,6 +14,7 @@
 import static com.selrario.szyapp.module.newknowledgelibrary.LibrarySubscriptionsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -93,8 +94,7 @@
         until(() -> !refresh.isRefreshing());
         // After the refresh ends the header must name the library, 数据报告, and offer 订阅, no longer
         // 已订阅.
-        assertEquals("数据报告", ((TextView) bar.findViewById(R.id.tvListName)).getText().toString());
-        assertNotNull(withLabel(bar, "订阅"));
+        assertOffersLibrary("after the pull", bar);
         layout(column.getWindow().getDecorView());
         save(column, "library-column-refreshed");
 
@@ -120,10 +120,21 @@
             assertEquals("2", replies.get(1).getTagId());
             // The second touch cancels, sending -1 for the same id 2.
             assertEquals("-1", replies.get(1).getTagIsFocus());
-            assertNotNull(withLabel(bar, "订阅"));
+            // The header is back to what the pull left: the library's name and 订阅 alone.
+            assertOffersLibrary("after the cancel", bar);
         } finally {
             bus.dispose();
         }
+    }
+
+    /** The header names the library, 数据报告, and offers 订阅 with no 已订阅 left in it. */
+    private static void assertOffersLibrary(String when, View bar) {
+        assertEquals("the header's name " + when,
+                "数据报告", ((TextView) bar.findViewById(R.id.tvListName)).getText().toString());
+        assertNotNull("no 订阅 in the header " + when, withLabel(bar, "订阅"));
+        // 已订阅 ends in 订阅, so finding the shorter label does not by itself show that the
+        // subscribed one is gone.
+        assertNull("已订阅 still in the header " + when, withLabel(bar, "已订阅"));
     }
 
     /** A finger drawn down the middle of the refresh layout, as far as a pull that refreshes (its refresh has started on the lift). */
